The hashCode of RecognitionSuccess is one deeply nested expression, so the order in which it folds the seven fields can only be read from the inside out. The equals method spells out the same order as a long ladder of early returns. Both must list the fields in the same order, as the comments say, but checking that today takes careful bracket counting. I want both methods to read top to bottom in the same field order, with the same results as now, so that adding a field to the recognition outcome is hard to get wrong.

Today hashCode is a single return statement. It nests five HashSteps calls inside one another. The innermost call starts from this.jsonResult.hashCode() * 31. Then plainText, notes, blockCount (through intField), imagePath and scannedImagePath are folded in, each with a multiplier of 31. Finally this.figures.hashCode() is added to the outer result. The comment above it says the chain follows the order of equals and that a new field must be added to both methods together. That is the real invariant, and the nesting hides it. The first field sits in the middle of the line and the last folded field sits at the front, so checking the order means reading backwards through matching parentheses.

Equals has the opposite problem. It is clear but long: six if statements, each returning false, then a final return for figures. Each step is the same three lines, and the only thing that matters, the order of the fields, is spread over about twenty lines.

I will unfold hashCode into a local int that starts at jsonResult's hash times 31. Five assignments then each pass the running value into the same HashSteps call as before: objectField for plainText, notes, imagePath and scannedImagePath, and intField for blockCount. The method returns that value plus the figures hash. The calls, arguments and multipliers stay exactly as they are. Each inner call's result was already the accumulator argument of the next, so the int produced is the same for every instance. The only ordering difference is that figures.hashCode() now runs last instead of first. For the plain lists that callers probably pass, hashCode has no side effects, so this cannot be observed.

For equals I will keep the identity check and the instanceof guard, and collapse the comparisons into one return joined by &&. The operator short-circuits, so evaluation still stops at the first mismatch in the same field order. blockCount is still compared as a primitive, now with == inside the chain rather than != in an if. The existing comment talks about "returns false" and "!=", so I will reword it to describe the && chain, so that it stays true.

I considered two other routes. One was to build hashCode from an array of the fields with a generic hashing helper. That would change the resulting values, because the present fold goes through HashSteps with a specific starting step and a plain addition for figures. Hash values may be relied on in sets or maps, so I keep the exact HashSteps sequence. The other was to route equals through hashCode or a shared field list. That is more machinery than seven fields justify, and it would put work on the equals path that is not there now.

Nothing outside these two methods changes behaviour. The constructor, the public fields, getNotes and toString stay as they are. Callers that switch on RecognitionSuccess or read its plainText are unaffected. The nullable scannedImagePath still goes through HashSteps.objectField and Checks.areEqual, as it does now, so a null there is handled exactly as before. The Javadoc on the constructor already notes that blockCount comes first in its parameters but fourth elsewhere. Now that hashCode shows the order plainly, I will add hashCode to that list of places.

Here are two examples. Take instances a and b built with blockCount 3 and 4 and every other argument equal. At present equals passes the jsonResult, plainText and notes checks, then returns false at the blockCount if. After the refactor the first three terms are true, 3 == 4 is false, and the chain ends there with false, without reaching imagePath. Now take c and d built from identical arguments with scannedImagePath null. Both versions of equals return true. Both versions of hashCode make the same HashSteps calls with the same arguments in the same order, so c and d hash alike, and the value matches what the current code gives.

A test should pin this down. It should build pairs that differ in exactly one field, for each of the seven fields, and assert that equals is false. It should also check that equal-valued pairs, including ones with a null scannedImagePath, are equal and give the same hashCode. Finally, it should record the hashCode of a fixed instance computed before the refactor and check that the refactored method still returns it.

@@ -34,7 +34,7 @@
     public final List figures;
 
     /**
-     * blockCount comes first here, while the fields, equals and toString place it fourth.
+     * blockCount comes first here, while the fields, equals, hashCode and toString place it fourth.
      */
     public RecognitionSuccess(int blockCount, String jsonResult, String plainText, String notes, String imagePath, String scannedImagePath, List figures) {
         Checks.checkNotNullParameter(jsonResult, "jsonResult");
@@ -57,10 +57,16 @@
 
     @Override
     public final int hashCode() {
-        // Chains HashSteps over the fields in the same order that equals compares them, starting
-        // from jsonResult's hash times 31 and adding the figures hash last; a new field must be
-        // added here and in equals together.
-        return this.figures.hashCode() + com.raltero.app.util.HashSteps.objectField(this.scannedImagePath, com.raltero.app.util.HashSteps.objectField(this.imagePath, com.raltero.app.util.HashSteps.intField(this.blockCount, com.raltero.app.util.HashSteps.objectField(this.notes, com.raltero.app.util.HashSteps.objectField(this.plainText, this.jsonResult.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Folds the fields in the same order that equals compares them: jsonResult's hash times 31
+        // starts the chain, each HashSteps call folds in the next field, and the figures hash is
+        // added last. A new field must be added here and in equals together.
+        int result = this.jsonResult.hashCode() * 31;
+        result = com.raltero.app.util.HashSteps.objectField(this.plainText, result, 31);
+        result = com.raltero.app.util.HashSteps.objectField(this.notes, result, 31);
+        result = com.raltero.app.util.HashSteps.intField(this.blockCount, result, 31);
+        result = com.raltero.app.util.HashSteps.objectField(this.imagePath, result, 31);
+        result = com.raltero.app.util.HashSteps.objectField(this.scannedImagePath, result, 31);
+        return result + this.figures.hashCode();
     }
 
     @Override
@@ -72,27 +78,15 @@
             return false;
         }
         RecognitionSuccess recognitionSuccess = (RecognitionSuccess) obj;
-        // Each field is compared in turn and the first mismatch returns false; blockCount alone is
-        // compared with != as a primitive.
-        if (!Checks.areEqual(this.jsonResult, recognitionSuccess.jsonResult)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.plainText, recognitionSuccess.plainText)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.notes, recognitionSuccess.notes)) {
-            return false;
-        }
-        if (this.blockCount != recognitionSuccess.blockCount) {
-            return false;
-        }
-        if (!Checks.areEqual(this.imagePath, recognitionSuccess.imagePath)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.scannedImagePath, recognitionSuccess.scannedImagePath)) {
-            return false;
-        }
-        return Checks.areEqual(this.figures, recognitionSuccess.figures);
+        // Each field is compared in turn and && stops at the first mismatch; blockCount alone is
+        // compared with == as a primitive.
+        return Checks.areEqual(this.jsonResult, recognitionSuccess.jsonResult)
+                && Checks.areEqual(this.plainText, recognitionSuccess.plainText)
+                && Checks.areEqual(this.notes, recognitionSuccess.notes)
+                && this.blockCount == recognitionSuccess.blockCount
+                && Checks.areEqual(this.imagePath, recognitionSuccess.imagePath)
+                && Checks.areEqual(this.scannedImagePath, recognitionSuccess.scannedImagePath)
+                && Checks.areEqual(this.figures, recognitionSuccess.figures);
     }
 
     @Override
